Loading the inventory today emits one item list per asset instead of one list for the whole inventory. A subscriber that wants to show or count the inventory has to collect and merge these lists itself. It also cannot tell an empty inventory from one that has not loaded yet, because nothing is emitted when no asset qualifies. The load should deliver the full inventory as a single list, with items in asset arrival order, once the asset stream finishes. When no asset qualifies, it should emit an empty list. Search behaviour should stay as it is.

Right now `loadInventory` takes `assets.getAssets()`, keeps the assets whose target type is `TargetType.INVENTORY` and that pass `inventoryMapper.test`, and maps each survivor to its own `List<Item>` through `new MediaAssetConverter().convert(boxAsset)`. The return type is `Observable<List<Item>>`, and each surviving asset becomes one emission. The header comment states this outright: one item list per asset, not one combined list. The signature reads as though it delivers "the inventory", but what it actually delivers is a stream of fragments. Every subscriber has to rebuild the whole list on its own.

The root of this is the final `map`. The pipeline never gathers its results; it passes each converted asset straight to the subscriber. A related gap is the empty case. If every asset is filtered out, the observable completes without emitting anything. A UI that waits for an emission to swap a spinner for content then never gets one.

I want the pipeline to end with one emission: the concatenation of every surviving asset's items, in the order the assets arrived. The filters and the converter call stay as they are. After the per-asset `map` I add `toList()`, which turns the per-asset lists into a single `List<List<Item>>`. A further `map` then flattens that into one `List<Item>` through a small private static helper. `toList()` emits exactly one list even when the source is empty, so the empty case yields an empty list instead of silence. That covers the second gap without extra code.

The code suggests a few other routes. One is `flatMapIterable` over the converted lists followed by `toList()`. That would flatten items into individual emissions and then regroup them, and it also changes the element type in the middle of the chain for no gain. Another is `reduce` with an `ArrayList` seed. In RxJava 1 the seed instance is shared by every subscription to the same observable, so two subscribers would append into one list. `toList()` builds a fresh list per subscription and has neither problem. Keeping the flattening in a named helper also keeps the anonymous `Func1` short and readable, in line with the rest of the file.

The helper walks the per-asset lists twice: once to add up the sizes so the `ArrayList` is allocated at its final capacity, and once to `addAll`. If the converter returns null for an asset, the old code passed that null to the subscriber as an emission. In a combined list the nearest sensible meaning is "this asset contributes no items", so the helper skips null entries. A plain `addAll(null)` would instead throw inside the operator and turn a single bad asset into an error for the whole load.

There are edge cases that change visibly for callers, and I document them in the header comment and in a comment above `loadInventory`. The result now appears only when `getAssets()` completes. That store read is probably finite, but if it ever became a long-lived stream, the load would never emit. An error partway through used to arrive after the lists already emitted. Now it arrives alone, and nothing is delivered before it. The existing note on `inventoryMapper` still holds: the field is read per asset while the stream runs, so a reassignment during a load still affects the assets that arrive after it. `searchInventory` is not part of this task and stays as it is.

Here is an example. Say the store emits A (INVENTORY, passes the predicate, converts to [a1, a2]), then B (another target type), then C (INVENTORY, passes, converts to [c1]). Today a subscriber sees two emissions, [a1, a2] and then [c1], followed by completion. After the change it sees one emission, [a1, a2, c1], followed by completion. B is still dropped by the first filter in both cases.

Now say the store emits only B, or nothing. Today the subscriber receives only completion. After the change it receives [] and then completion. If C's conversion returned null, today the subscriber would receive [a1, a2] and then null. After the change it receives [a1, a2].

The only new dependency is `java.util.ArrayList`, so I add its import next to `java.util.List`. The constructor and the public surface are unchanged, and the factory that builds this class keeps compiling. A test should pin down several things: one emission for several qualifying assets, with items concatenated in arrival order; an empty list when the store is empty and when every asset is filtered out; a null conversion being skipped; and two subscriptions to the same returned observable each getting their own independent list.

@@ -2,8 +2,9 @@
  * Serves inventory items from an asset store as Rx observables. A search first asks a metadata
  * repository for the language of the query string, then fetches the assets for that query id and
  * language and converts each emitted asset into items. Loading keeps only assets whose target type
- * is INVENTORY and that also pass the injected predicate, then converts each survivor on its own.
- * The result therefore emits one item list per asset, not one combined list.
+ * is INVENTORY and that also pass the injected predicate, then converts each survivor and joins
+ * the items of all survivors, in arrival order, into one combined list. That list is emitted once,
+ * when the asset stream completes, and is empty when no asset passes the filters.
  */
 package app.assets.repository;
 
@@ -18,6 +19,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetRepository implements InventoryService {
@@ -53,6 +55,8 @@
   }
 
   @Override
+  // Emits exactly one list holding the items of every qualifying asset, then completes. Nothing is
+  // emitted before the asset stream completes, and an error from it arrives without a partial list.
   public Observable<List<Item>> loadInventory() {
     return assets.getAssets()
         .filter(new Func1<AssetDefinition, Boolean>() {
@@ -76,6 +80,35 @@
           public List<Item> call(AssetDefinition boxAsset) {
             return new MediaAssetConverter().convert(boxAsset);
           }
+        })
+        // Gather the per-asset lists and hand the subscriber a single list once the asset stream
+        // completes.
+        .toList()
+        .map(new Func1<List<List<Item>>, List<Item>>() {
+          @Override
+          public List<Item> call(List<List<Item>> perAsset) {
+            return concatenate(perAsset);
+          }
         });
   }
+
+  /**
+   * Joins the item lists of the loaded assets in the order the assets arrived. An asset the
+   * converter returns no list for contributes nothing.
+   */
+  private static List<Item> concatenate(List<List<Item>> perAsset) {
+    int size = 0;
+    for (List<Item> items : perAsset) {
+      if (items != null) {
+        size += items.size();
+      }
+    }
+    List<Item> combined = new ArrayList<Item>(size);
+    for (List<Item> items : perAsset) {
+      if (items != null) {
+        combined.addAll(items);
+      }
+    }
+    return combined;
+  }
 }
